Attachments often show a poor name. The server sends a `displayName` for an attachment, but `getDisplayName()` ignores it. The method looks only at `name` and at the last segment of `file`. An attachment that has only a `url` and no local file gets no derived name at all.

The display name should use, in order: the explicit display name, then the name, then the file's last path segment, then the url's last path segment. The same name must appear after the model is passed to another screen as a Parcel. Existing callers that set `name` and `fileKey` must behave as they do now.

Today `getDisplayName()` has one rule. When `name` is empty and `file` is not, it builds a `File` from `file`, takes its last segment and stores it in `name`. It then returns `StringFormatter.INSTANCE.format(name)`. The model also has a `displayName` field, read from JSON under the same key, and a `url` field. Neither has any influence on the result. So an attachment the server labels with a friendly `displayName` still shows the raw file name. An attachment that only has a `url` returns the formatting of null whenever `name` is also missing.

The cause is plain. The method predates those fields, or never got wired to them. Nothing in the class reads `displayName` or `url` at all. They are written by Gson and then left unused. The class has no setter for either, so local code cannot fill them either.

I want one resolution order. An explicit `displayName` wins. Otherwise `name` is used. If `name` is empty, it is derived from `file`, and failing that from the last path segment of `url`. For the URL case I use `android.net.Uri.parse(url).getLastPathSegment()` rather than `new File(url).getName()`. The `File` approach would keep a query string: a URL ending in "/files/scan.png?v=2" would yield "scan.png?v=2". `Uri` drops the query and fragment and decodes percent escapes, so it gives "scan.png". This needs an `android.net.Uri` import. Android is already the platform the file builds on through `android.os` and `android.text`, so that costs nothing new.

I keep the lazy fill of `name` exactly as it is and only extend it with the url branch. The existing comment promises that later calls and `writeToParcel` see the derived name, and other code probably relies on `getName()` returning something after a display pass. So the fill runs even when `displayName` is set. The explicit display name only changes what is returned, not what gets stored in `name`.

`getLastPathSegment()` can return null, for a URL with no path, and it can return an empty string. I do not want an empty `name` to flip to null as a side effect, so I assign only when the segment is non-empty. If nothing can be derived, the method returns `StringFormatter.INSTANCE.format(name)` just as it does today for a model with no name and no file.

Two examples make the difference concrete. Take a model from JSON with `displayName` "Q3 report", `name` null and `file` "/docs/report.pdf". Today it returns the formatting of "report.pdf". With the new order it returns the formatting of "Q3 report", while `name` still becomes "report.pdf". Now take a model with `file` null, `name` null and a `url` whose path ends in "/files/scan.png?v=2". Today it returns the formatting of null. After the change it returns the formatting of "scan.png", and `name` holds "scan.png".

The Parcel is the second half of the job. Today the constructor reads and `writeToParcel` writes eight fields, ending with `fileKey` and `attachmentKey`. Neither `url` nor `displayName` is among them. A model with a server display name would therefore show "Q3 report" on one screen and "report.pdf" on the next. A url-only model would lose its name source entirely, unless `getDisplayName()` had already filled `name` before parcelling. So I append `url` and `displayName` after `attachmentKey`, in the same order on both sides. The constructor comment changes from eight to ten fields.

I considered parcelling every remaining field instead. That would be a broader change that this feature does not need, and it would enlarge the parcel for every transfer. Appending only the two fields that the display logic depends on keeps the purpose narrow. The class header comment also says the parcel carries only some fields, and that stays true.

The parcel layout changes, but both the writer and the reader live in this one class. Parcels travel between components of the same installed build. They are probably never persisted across app versions, since Android does not guarantee Parcel compatibility for storage anyway. I do not touch the Gson field names or the `Serializable` shape, so JSON from the server and anything serialized whole keep working.

Local code also needs to fill these fields. The image display screen builds an `AttachmentModel` by hand and sets `fileKey` and `name`. A screen like that may want to give a friendlier label or record a remote URL. I add `setDisplayName(String)`, `setUrl(String)` and `getUrl()` next to the existing name accessors. From Kotlin, `displayName` then becomes a writable property backed by the existing getter and the new setter. `getDisplayName()` keeps its signature and return type, so every current caller still compiles. The code that reads `attachment.name` and `attachment.fileKey` is unaffected, because those models set `name` directly, so the fill never runs for them.

`equals`, `hashCode` and `compareTo` do not look at `displayName` or `url`, and I leave them alone. Identity still rests on `file` and `qnId`, and ordering on `type`. The class header comment needs updating, because it describes the display name as derived only from the file path.

A test should pin down several things. First, that `displayName` wins over both `name` and `file`, and that `name` is still filled from `file` in that case. Second, that a url with a query string yields only the last path segment. Third, that a url without a path leaves `name` as it was. Fourth, that a model round-tripped through a Parcel returns the same `getDisplayName()` result and carries `url` and `displayName`, while `fileKey` and `attachmentKey` still arrive intact after them.

@@ -2,12 +2,14 @@
  * Describes one attachment that can be read from JSON through Gson field names, serialized whole,
  * or sent between Android components as a Parcel that carries only some of its fields. Identity
  * rests on the file string and falls back to qnId when file is null, and sorting orders by type
- * with nulls first. When no name is set, the display name is derived lazily from the file path.
+ * with nulls first. The display name prefers an explicit displayName; otherwise, when no name is
+ * set, it is derived lazily from the file path, or from the url when there is no file.
  */
 package com.valmeza.android.utils.models;
 
 import app.mobile.core.common.text.StringFormatter;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -69,8 +71,9 @@
     private String attachmentKey;
 
     /**
-     * Reads in exactly the order writeToParcel writes. Only these eight fields travel, so the
-     * other fields arrive as null, 0 or false.
+     * Reads in exactly the order writeToParcel writes. Only these ten fields travel, so the
+     * other fields arrive as null, 0 or false. url and displayName travel so that
+     * getDisplayName gives the same result on both sides.
      */
     protected AttachmentModel(Parcel in) {
         qnId = in.readInt();
@@ -81,6 +84,8 @@
         path = in.readString();
         fileKey = in.readString();
         attachmentKey = in.readString();
+        url = in.readString();
+        displayName = in.readString();
     }
     public AttachmentModel()
     {
@@ -129,6 +134,21 @@
         return name;
     }
 
+    /**
+     * Sets a name that getDisplayName returns in preference to name, file and url.
+     */
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -162,12 +182,25 @@
     }
 
     public String getDisplayName() {
-        // Fills name once from the last path segment, so file "/docs/report.pdf" gives
-        // "report.pdf". This overwrites the field, so later calls and writeToParcel see the
-        // derived name.
-        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(file)) {
-            File file = new File(this.file);
-            name = file.getName();
+        // Fills name once from the last path segment of file, or of url when file is empty, so
+        // file "/docs/report.pdf" gives "report.pdf" and a url whose path ends in
+        // "/files/scan.png?v=2" gives "scan.png". This overwrites the field, so later calls and
+        // writeToParcel see the derived name.
+        if (TextUtils.isEmpty(name)) {
+            if (!TextUtils.isEmpty(file)) {
+                File file = new File(this.file);
+                name = file.getName();
+            } else if (!TextUtils.isEmpty(url)) {
+                String segment = Uri.parse(url).getLastPathSegment();
+                if (!TextUtils.isEmpty(segment)) {
+                    name = segment;
+                }
+            }
+        }
+        // An explicit display name wins, so displayName "Q3 report" with file "/docs/report.pdf"
+        // gives "Q3 report" while name still becomes "report.pdf".
+        if (!TextUtils.isEmpty(displayName)) {
+            return StringFormatter.INSTANCE.format(displayName);
         }
         return StringFormatter.INSTANCE.format(name);
     }
@@ -187,5 +220,7 @@
         dest.writeString(path);
         dest.writeString(fileKey);
         dest.writeString(attachmentKey);
+        dest.writeString(url);
+        dest.writeString(displayName);
     }
 }
